A config turned into a list with toList cannot be turned back with fromList. The eviction policy leaves toList as a WireCacheEvictionPolicy value, but fromList insists on a number in that slot and fails with a ClassCastException. The two functions are meant to be opposite halves of one conversion, so a list from toList should rebuild an equal config. Lists that carry the policy as its raw number must keep working, with the same error for an undefined number. What toList emits must not change, because the message codec writes that list out.

The two list conversions on WireCacheManagerConfig disagree about one slot. In toList the fourth element is evictionPolicy itself, the typed value held by the config. In fromList the fourth element is read with list[3] as Number, turned into an Int and handed to WireCacheEvictionPolicy.ofRaw. A policy value is not a Number, so the cast fails before ofRaw is ever consulted. The header comment presents fromList as the reader of slots in the order toList emits them. The order does match; the type of this one slot does not.

Take a config with a maxDiskCacheBytes of 209715200, a maxEntries of 5000, a defaultTtlSeconds of 604800 and the LRU policy. Its toList starts with those three numbers followed by WireCacheEvictionPolicy.LRU. Passing that list to fromList today reads the three numbers correctly and then throws ClassCastException at list[3]. With the change, the slot is recognised as a policy already and taken as it stands, so decoding goes on to cacheSubdirectory and the remaining slots, and the rebuilt config carries LRU.

The obvious alternative is to make toList emit the raw number, which would satisfy the present fromList. I rule that out. WireCacheMessageCodec passes the result of toList straight to writeValue, so whatever sits in the slot decides what goes over the channel. The codec probably has its own encoding for the policy type, and the other side probably expects it. Swapping the enum for a bare number would change the message format to repair a purely local mismatch, so the fix belongs on the reading side.

On the reading side I also don't want to replace the number form with the enum form. Accepting a raw number is what fromList does now, and a caller that builds such a list is using it correctly. So fromList has to take both: a WireCacheEvictionPolicy is returned unchanged, and anything else follows the existing path through Number, toInt and ofRaw. The two forms cannot be confused, because an enum value is never a Number.

I put this in a small private function in the companion, decodeEvictionPolicy, instead of growing the let block inside the constructor call. Two accepted forms plus an error need a few statements, and the argument list reads better when every slot stays on one line. It also gives the explanation of why there are two forms a natural place to live.

The failure behaviour should stay where it is. If a list holds 99 in that slot and no policy has that raw value, the present code throws IllegalArgumentException with the text "Enum value 99 is not defined for WireCacheEvictionPolicy", and the new code throws the same exception with the same text. A null or a String in the slot still reaches the cast to Number and fails there as it does today. I deliberately avoid a catch-all branch with a fresh message, since that would alter the exceptions for malformed input without helping the round trip.

The comments need to keep up. The header should say that the policy slot has two accepted forms, the KDoc on fromList should say the same for anyone calling it, and a remark beside evictionPolicy in toList should warn against converting it to a number later. Without that remark, someone noticing the difference between the halves could easily try to make them symmetrical there and break the messages. The caveat about the unchecked cast on defaultHeaders remains true and stays.

A test should build a config, pass its toList through fromList and assert that the result equals the original; that assertion fails today with the cast error. A second case should replace the fourth slot with a raw number that ofRaw knows and check that the matching policy comes back, so the older form stays covered. A third should use an undefined number and check both the exception type and its message. It is also worth asserting that the fourth element of toList is still the WireCacheEvictionPolicy value, since the codec relies on that list.

@@ -2,8 +2,10 @@
  * Holds the cache manager settings and converts them to and from an eleven-slot positional list.
  * The settings are size and entry limits, the default TTL, the eviction policy, the subdirectory,
  * the download concurrency, the timeouts, the default headers and two behaviour flags. fromList
- * must receive the slots in the order that toList emits them. equals and hashCode cover all eleven
- * fields, so two configs that differ only in their headers are unequal.
+ * must receive the slots in the order that toList emits them. It accepts the eviction policy either
+ * as the enum value that toList emits or as its raw number, so a list from toList can be read back
+ * as it is. equals and hashCode cover all eleven fields, so two configs that differ only in their
+ * headers are unequal.
  */
 package com.ralnelia.xue_hua_navite_cache_manager
 
@@ -24,6 +26,10 @@
 ) {
     companion object {
         /**
+         * Rebuilds a config from its positional list. The eviction policy slot may hold either a
+         * WireCacheEvictionPolicy, as toList emits it, or the raw number of one. A number that
+         * no policy has is rejected with an IllegalArgumentException.
+         *
          * The unchecked cast on defaultHeaders is suppressed here. Generic types are erased at
          * runtime, so only the outer Map type is checked when the list is decoded. A key or value
          * that is not a String fails only later, when it is read.
@@ -34,9 +40,7 @@
             maxDiskCacheBytes = (list[0] as Number).toLong(),
             maxEntries = (list[1] as Number).toLong(),
             defaultTtlSeconds = (list[2] as Number).toLong(),
-            evictionPolicy = ((list[3] as Number).toInt()).let { value ->
-                WireCacheEvictionPolicy.ofRaw(value) ?: throw IllegalArgumentException("Enum value ${value} is not defined for WireCacheEvictionPolicy")
-            },
+            evictionPolicy = decodeEvictionPolicy(list[3]),
             cacheSubdirectory = list[4] as String,
             maxConcurrentDownloads = (list[5] as Number).toLong(),
             connectTimeoutMs = (list[6] as Number).toLong(),
@@ -45,6 +49,18 @@
             respectHttpCacheHeaders = list[9] as Boolean,
             autoTrimOnWrite = list[10] as Boolean,
         )
+        }
+
+        /**
+         * Reads the eviction policy slot. A list that comes from toList holds the enum value
+         * itself, which is returned unchanged. Any other value must be the raw number of a
+         * policy.
+         */
+        private fun decodeEvictionPolicy(slot: Any?): WireCacheEvictionPolicy {
+            if (slot is WireCacheEvictionPolicy) return slot
+            val value = (slot as Number).toInt()
+            return WireCacheEvictionPolicy.ofRaw(value)
+                ?: throw IllegalArgumentException("Enum value ${value} is not defined for WireCacheEvictionPolicy")
         }
     }
     /**
@@ -56,6 +72,8 @@
             maxDiskCacheBytes,
             maxEntries,
             defaultTtlSeconds,
+            // Emitted as the enum value, not as its raw number: the message codec writes this
+            // list out, so the type of the slot is part of the message. fromList accepts both.
             evictionPolicy,
             cacheSubdirectory,
             maxConcurrentDownloads,
